When something goes wrong, the chooser test fails in ways that hide the cause. If `prepareRun` throws on its worker thread, the exception is lost, and the test still polls for about ten seconds before failing. If the dialog, its tree, the catalog row or the "ok" button never appears, the test stops with a bare NullPointerException. If `prepareRun` never returns, the test goes on to compare status values that mean nothing. The test should fail quickly with a message that names the step that broke, and it should pass on any error from the bean.

The test starts `bean::prepareRun` on a plain `Thread`, because that method opens the chooser dialog and blocks until it closes. A plain thread has no link to the test's result. An exception thrown inside `prepareRun`, for example while connecting to the stand-in server, goes to the default uncaught handler. It is printed, and the test never learns of it. The polling loop only looks for a visible `ChusRptDlg` and a tree with at least two rows, so it keeps sleeping even though no dialog will ever come.

Take a failing connection as the first example. Today the loop runs its 100 iterations of 100 ms, about ten seconds. It ends with `dlg` null and `found` null, and `tree` is assigned null. The first `invokeAndWait` then runs `tree.expandRow(1)` on the event thread. That throws a NullPointerException, which comes back as an InvocationTargetException. The report shows an NPE in a lambda, and the real cause is only in the console output of a thread the test never looks at. I want the loop to stop as soon as the worker records a failure, and I want that failure to be the exception the test reports.

So the worker thread needs a place to record what it threw. I wrap `prepareRun` in a lambda that catches Throwable into an `AtomicReference`. A new private helper rethrows the stored failure: Exceptions and Errors as they are, and anything else wrapped in an AssertionError. I rethrow rather than call `assertNull` on the reference, because an assertion message would print only the exception's `toString` and would drop its stack trace. The test method already declares `throws Exception`, so the helper can throw checked exceptions directly. I also make the thread a daemon. If `prepareRun` hangs, it then cannot keep the test JVM alive after the test has failed.

The loop condition gains `failure.get() == null`. With the same connection failure, the loop now stops on the first check after the worker records the exception, at most about one 100 ms sleep later. The helper then throws the original exception. I update the comment above the loop so that it says the polling also stops when `prepareRun` fails.

After the loop there are three more ways the test can fail silently. No visible dialog may have appeared. The dialog may have no JTree. The tree may never have reached two rows, in which case `expandRow(1)` and `setSelectionRow(2)` act on rows that do not exist. I add `assertNotNull` for `dlg` and `found` and an `assertTrue` on `found.getRowCount() >= 2`, each with a message naming the step. The loop already calls `getRowCount` from the test thread, so reading it once more there adds no new threading concern.

Next is the catalog lookup. `tree.getPathForRow(4)` returns null when the tree has four rows or fewer after expanding the Demo folder. That can happen if the folder lists no catalogs, or if they are not yet in the tree model when the check runs. The chained `getLastPathComponent()` then throws another bare NPE. Before the existing `assertEquals("Demo.cat", ...)` I assert that the row count is above 4, with a message saying that the Demo folder listed no catalog at row 4. This only adds a check. The assertion on the node's text stays exactly as it is.

The "ok" button is the subtlest case. `button(dlg, "ok")::doClick` evaluates its receiver when the method reference is built, on the test thread. If `button` returns null, Java throws a NullPointerException right there, before `invokeAndWait` is called. I store the button in a local, assert it is not null with a message about the missing ok button, and then pass `ok::doClick` to `invokeAndWait`. The comment above that line says the lookup happens on the test thread and only `doClick` runs on the event thread. That stays true, and I adjust its wording to match the local variable.

The last gap is the `t.join(10000)` call. `join` with a timeout returns quietly whether or not the thread finished. If `prepareRun` is still blocked after ten seconds, the next line compares `"OK"` with whatever `getStatus()` returns at that moment, probably an unset or in-progress value. That failure points at the status and not at the hang. I add `assertFalse` on `t.isAlive()`, with a message saying that `prepareRun` did not return within ten seconds of clicking ok. After it I call the rethrow helper again. If `prepareRun` threw after the click, for example while reading the report's parameters, that exception is reported rather than a status mismatch.

I considered other fixes the code suggests. I rejected them because each changes the test's behaviour more than needed. One was replacing the `Thread.sleep(500)` after selecting the catalog with polling for some enabled state. Nothing in this test shows what state the dialog exposes, so a poll could wait on the wrong condition. Another was running `prepareRun` through an executor and a Future. That would also surface exceptions, but it adds machinery the file does not use elsewhere, and the plain thread plus a captured reference fits the existing style.

Several things stay the same. The `finally` block still disposes leftover dialogs and stops the server, so every new assertion failure still cleans up. On the passing path every existing assertion is unchanged: status `"OK"`, catalog `"/Demo/Demo.cat"`, and `STARTDATE` at parameter index 1. The new checks only turn today's crashes and timeouts into named failures.

To check the work, I trace each failure in turn. A thrown `prepareRun` should surface its own exception within one polling interval, not an NPE after ten seconds. A dialog without an ok button should fail on that message and not with an NPE at the method reference. A bean that never returns should fail on the thread still being alive. On the normal path the test passes as before, and it takes no longer than it does today.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTree;
@@ -50,6 +51,19 @@
         return null;
     }
 
+    /**
+     * Rethrows what the worker thread caught, if anything, so its stack trace reaches the report.
+     */
+    private static void rethrow(AtomicReference<Throwable> failure) throws Exception {
+        Throwable e = failure.get();
+        if (e instanceof Exception)
+            throw (Exception) e;
+        if (e instanceof Error)
+            throw (Error) e;
+        if (e != null)
+            throw new AssertionError(e);
+    }
+
     @Test
     public void choosesReportAndReadsParameters() throws Exception {
         // Set before the bean starts, ending in a separator like the value the client viewer bean
@@ -65,30 +79,46 @@
             bean.setPassword("admin");
             bean.setPopupParamDialog(false);
             // prepareRun opens the chooser dialog and waits for it, so it runs off the test
-            // thread.
-            Thread t = new Thread(bean::prepareRun);
+            // thread; whatever it throws is kept so the test reports it instead of losing it.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread t = new Thread(() -> {
+                try {
+                    bean.prepareRun();
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
+            });
+            t.setDaemon(true);
             t.start();
             ChusRptDlg dlg = null;
             JTree found = null;
             // Polls up to 100 times at 100 ms until a visible ChusRptDlg exists and its tree shows
-            // at least two rows, so that row 1 can be expanded.
-            for (int i = 0; i < 100 && (found == null || found.getRowCount() < 2); i++) {
+            // at least two rows, so that row 1 can be expanded; stops early if prepareRun failed.
+            for (int i = 0; i < 100 && failure.get() == null && (found == null || found.getRowCount() < 2); i++) {
                 Thread.sleep(100);
                 for (Window w : Window.getWindows())
                     if (w.isVisible() && w instanceof ChusRptDlg)
                         dlg = (ChusRptDlg) w;
                 found = dlg == null ? null : find(dlg, JTree.class);
             }
+            rethrow(failure);
+            assertNotNull("no visible ChusRptDlg appeared", dlg);
+            assertNotNull("the chooser dialog has no JTree", found);
+            assertTrue("the report tree never showed two rows", found.getRowCount() >= 2);
             JTree tree = found;
             // Public Reports > Demo: selecting a folder lists its catalogs under it.
             SwingUtilities.invokeAndWait(() -> { tree.expandRow(1); tree.setSelectionRow(2); tree.expandRow(2); });
+            assertTrue("the Demo folder listed no catalog at row 4", tree.getRowCount() > 4);
             assertEquals("Demo.cat", tree.getPathForRow(4).getLastPathComponent().toString());
             SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(4));
             Thread.sleep(500);
-            // The button is looked up on the test thread when the method reference is built; only
-            // doClick runs on the event thread.
-            SwingUtilities.invokeAndWait(button(dlg, "ok")::doClick);
+            // The button is looked up on the test thread; only doClick runs on the event thread.
+            AbstractButton ok = button(dlg, "ok");
+            assertNotNull("the chooser dialog has no ok button", ok);
+            SwingUtilities.invokeAndWait(ok::doClick);
             t.join(10000);
+            assertFalse("prepareRun did not return within 10 s of clicking ok", t.isAlive());
+            rethrow(failure);
             assertEquals("OK", bean.getStatus());
             assertEquals("/Demo/Demo.cat", bean.getFullCatalogName());
             // Index 1 of the parameter list is expected to be STARTDATE.
